Callers of ProtoBufferDispatchers can report a timeout for a context, but that does nothing today. No request is ever recorded as pending, so onTimeout never finds one to drop.

Let a caller optionally tie a request to a context when sending it. The request should stay pending until a reply is received for that context or the context times out. A timeout should hand the lost request back, so that the caller can retry or report it. Sends cancelled for lack of a uri must not become pending, and existing calls without a context must behave as they do now.

The class already has half of a pending-request mechanism. pendingMessageByContext maps a Long context to a MessageNano, and onTimeout removes the entry for a context and logs it. But send takes only an app id and a request, and it never puts anything into that map. Since the map starts empty and the only operation on it is a removal, every call to onTimeout finds nothing.

An example shows it. Today a caller sends a request under app id 7 and later calls onTimeout(42L). The removal yields null, the let block is skipped, and the caller learns nothing because the function returns Unit. With the new lines the caller passes 42L as the third argument of send. If no reply comes, onTimeout(42L) removes that request, logs it and returns it. A second onTimeout(42L) returns null, because the entry is already gone.

The context has to come from the caller. onTimeout already expects a Long that the caller knows, and a number generated inside send would need a new return value just to reach the caller. An app id cannot serve as the key either, because two requests under the same app id may be outstanding at once. So I add an optional context to send, with null meaning that nothing is tracked. The program calls send(appId, request) and onReceive(appId, data) with two arguments, and the null defaults keep both calls valid with the same results. I also put @JvmOverloads on both functions, so the two-argument forms remain available to any Java code.

Where send records the request matters. A missing uri cancels the send, and such a request must not wait for a reply that cannot come, so the recording belongs inside the branch where uri is not null. Within that branch I record before calling PbServiceAdapter.send. If a reply were delivered during that call, recording afterwards would leave behind an entry that has already been answered, and a later timeout would wrongly hand it back as lost.

A reply has to clear the entry too, otherwise onTimeout would report answered requests as lost. The payload gives onReceive no context that I can rely on, so the caller passes it there as well. I remove the entry only after MessageNano.mergeFrom succeeds. If the body is malformed, mergeFrom throws, and the request stays pending until the timeout claims it. The early return for an unregistered app id also leaves the map alone. After send(7, request, 42L) and a good onReceive(7, data, 42L), onTimeout(42L) returns null.

Two cases follow from using a plain map. Sending again with a context that is still pending replaces the earlier request, so each context holds one request, and I state that in the map's comment. A reply that arrives after its timeout is still decoded and returned, because the removal then simply finds nothing. I don't want to discard late replies here, since the caller knows better whether one is still useful.

Returning the request from onTimeout is what makes the tracking useful, since a debug log line alone gives the caller nothing to retry. Callers that ignore the result are unaffected. The header comment also needs updating, because it describes pending messages without saying how they get there. The map is an unsynchronised LinkedHashMap, so it still has to be checked that timeouts and replies arrive on the same thread as sends. That requirement now matters more, because the map will actually hold entries.

Tests should pin down that a timeout after a tracked send returns the same request instance, and that a second timeout returns null. They should also cover a successful reply clearing the entry, a malformed body leaving it in place, and a request without a uri never becoming pending. One more test should send without a context and confirm that onTimeout still returns null.

@@ -1,8 +1,9 @@
 /*
  * Sends nano protobuf requests and rebuilds incoming payloads as messages, keyed by app id. send
  * records the request's class under its app id. A later onReceive for that id can then create a
- * fresh instance of that class and merge the unpacked body into it. Pending messages are looked up
- * by context and dropped by onTimeout.
+ * fresh instance of that class and merge the unpacked body into it. A request sent with a context
+ * is also kept as pending until onReceive gets the reply for that context or onTimeout gives up on
+ * it.
  */
 package com.yy.mobile.plugin.fennero.ui.gameswitch
 
@@ -18,15 +19,29 @@
      * ignored.
      */
     private val messageClassByAppId = LinkedHashMap<Int, Class<out MessageNano>>()
+
+    /**
+     * Requests sent with a context that have neither been answered nor timed out. A context holds
+     * one request, so sending again with the same context replaces the earlier one.
+     */
     private val pendingMessageByContext = LinkedHashMap<Long, MessageNano>()
 
-    fun send(appId: Int, request: MessageNano) {
+    /**
+     * With a [context], the request stays pending until [onReceive] or [onTimeout] is called with
+     * the same context. Without one, the request is sent but not tracked.
+     */
+    @JvmOverloads
+    fun send(appId: Int, request: MessageNano, context: Long? = null) {
         LogInjectManager.info("Inject_ProtoBufferDispatchers", "send", appId, request);
         // Registration happens before the uri check, so the class is kept even when the send is
         // cancelled for lack of a uri.
         register(appId, request::class.java)
         val uri = request.tryGetUri()
         if (uri != null) {
+            // Recorded before the send, so that a reply arriving during the call can clear it.
+            if (context != null) {
+                pendingMessageByContext[context] = request
+            }
             PbServiceAdapter.send(appId, uri, request)
         } else {
             Logger.w("PBDispatchers", "no uri in MessageNano!!! cancel...")
@@ -38,7 +53,12 @@
         return !messageClassByAppId.containsKey(appId)
     }
 
-    fun onReceive(appId: Int, data: ByteArray): MessageNano? {
+    /**
+     * Pass the [context] that the request was sent with to mark that request as answered. A reply
+     * that comes after its timeout is still returned.
+     */
+    @JvmOverloads
+    fun onReceive(appId: Int, data: ByteArray, context: Long? = null): MessageNano? {
         LogInjectManager.info("Inject_ProtoBufferDispatchers", "onReceive", appId, data);
         // newInstance needs a no-arg constructor. An unregistered app id returns null before the
         // payload is unpacked.
@@ -47,14 +67,21 @@
             return null
         }
         val body = PbService().unpack(data)
-        return MessageNano.mergeFrom(instance, body)
+        val response = MessageNano.mergeFrom(instance, body)
+        // A malformed body throws in mergeFrom, which leaves the request pending for onTimeout.
+        if (context != null) {
+            pendingMessageByContext.remove(context)
+        }
+        return response
     }
 
-    fun onTimeout(context: Long) {
+    /**
+     * Drops the request pending for [context] and returns it, or returns null if none is pending.
+     */
+    fun onTimeout(context: Long): MessageNano? {
         LogInjectManager.info("Inject_ProtoBufferDispatchers", "timeout", context);
         // Removing an unknown context returns null, so nothing is logged.
-        val message = pendingMessageByContext.remove(context);
-        message?.let {
+        return pendingMessageByContext.remove(context)?.also {
             Logger.d("PBDispatchers", "timeout remove $it")
         }
     }
